An app whose icon address is missing or blank currently makes its row throw while it is being built, so one incomplete entry can take the app list down. Such an app should get a normal row with the default launcher icon, and all other logos should behave as they do today.

The logo string goes straight into a switch. The comment above it says that any value other than a known key goes to Picasso, which shows ic_launcher if loading fails. That fallback only covers a load that has started. A null string never gets that far, because a Java switch on a null String throws a NullPointerException. An empty or whitespace-only string matches no key and reaches Picasso, whose load call rejects a blank path with an IllegalArgumentException instead of treating it as a failed load. Both exceptions escape the constructor.

AppListActivity passes each app's getIconUrl() directly to this constructor, so an entry without an icon probably arrives here unchanged. I prefer to handle it in the row, because the row already chooses ic_launcher when a logo cannot be loaded, and a caller should not have to know what Picasso refuses. Adding a case to the switch would not help with null and would miss strings made only of spaces. Returning early from the constructor would work, but anything later added after the logo would be silently skipped. I therefore give the logo choice its own private method, where returning early is safe.

With null, the present code throws at the switch; with three spaces, it throws inside Picasso. Under the new code both set ic_launcher and the constructor finishes. I trim only for the check and pass the original string on to the switch, so exact, case-sensitive key matching stays as it is, and a key with a stray space around it still counts as an address. A non-blank address that fails to load still depends on Picasso's own error handling.

The description at the top of the file mentions only keys and addresses, so it needs to cover the missing logo too. A test should build rows with null, an empty string and spaces, and check that each construction succeeds and shows ic_launcher. It should also check that a bundled key still selects its own drawable.

@@ -2,7 +2,8 @@
  * Builds one row showing an app's icon, title and subtitle by inflating a layout into this
  * LinearLayout and filling it once, in the constructor. The id is kept only so callers can read it
  * back through getAppId. The logo string is either one of three fixed keys that select bundled
- * drawables or an address that Picasso loads in the background.
+ * drawables or an address that Picasso loads in the background; a missing or blank logo shows
+ * ic_launcher instead.
  */
 package fr.mivaro.lapostemobile.adapter;
 
@@ -51,6 +52,19 @@
         TextView txtSubtitleTitle = view.findViewById(R.id.txt_app_subtitle);
         txtSubtitleTitle.setText(subtitle);
 
+        showLogo(appLogo, logoUrl);
+    }
+
+    /*
+     * Fills the icon from the logo string. An app without a logo gets ic_launcher directly, because
+     * a switch fails on null and Picasso throws on a blank address instead of using its error image.
+     */
+    private void showLogo(ImageView appLogo, String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            appLogo.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+
         // Keys are matched exactly and case-sensitively; any other value goes to Picasso, which
         // shows ic_launcher if loading fails.
         switch (logoUrl) {
